The player's paint and update run on every game tick, yet both keep repeating the same lookups within one call. In the special state, paint asks the dash strip for its frame index twice. The idle handling in update indexes the static body-strip array up to five times and reads the frame index twice. These paths should do each lookup only once, and what is drawn and how states advance must stay exactly the same.

Both paint and update run once per frame for the hero, so any repeated work in them is paid on every tick. In paint, the special-state branch computes dashX and dashY with two separate expressions. Each one calls dashSprites.getFrameIndex() and indexes MOVE_OFFSETS again, even though the dash frame cannot change between the two reads. In update, the default branch ends with the idle bookkeeping followed by the body advance. That code reads actionSprites[state] up to five times: a static field read, an array index and a bounds check each time. It also calls getFrameIndex() once for the index-4 test and again for the index-0 test.

The fix is to hoist these values into locals. In paint I read the MOVE_OFFSETS row once into a short[] and take its two entries from it. In update I fetch the body strip once into an Animation local and read its frame index once inside the idle check. I place that local after the charge, throw, wait and recover transitions, because those can set state to idle or wait. The strip must be chosen with the state as it stands after this tick's transitions, just as the present expressions pick it. Nothing between that point and the advance call changes state, so a single lookup gives the same strip the repeated ones give today. I do not cache the strip as a field across ticks, because state changes from outside too, for example through retreat and setState(4) from the game, and a cached reference would go stale.

Reading the frame index once is equivalent to the present code. The second getFrameIndex() call only runs when the first result was not 4, and nothing mutates the strip between the two calls. The index-4 branch can rewind to frame 0, but that happens after the test, just as it does today. I leave the jump check after the advance alone, even though state is probably never the jump state in this branch. Removing it is not what this change is about. This also assumes getFrameIndex is a plain getter, which is probably so given how it is used.

Two examples. In the special state with dash frame 1, the present code calls getFrameIndex twice and looks up the row {0, -1} twice. It draws the dash strip at (posX, posY - 13) and the body at (posX, posY - 1). After the change there is one call and one row, and the two points are the same. In the idle state at body frame 2, the present code reads the frame index twice and finds neither 4 nor 0, then indexes actionSprites again to advance. After the change there is one array read and one index read, and the strip advances the same way. At frame 4 the random draw still either rewinds the strip to 0 or sets the duration to 4.

No caller sees a difference, because fields, signatures and state values all stay the same. The existing tests that walk through charge, throw, recover, jump, fall and special should still pass unchanged. A useful extra check drives the hero through several idle ticks and one special sequence, and compares the body frame index after each update and the drawn offsets in paint against what the current code produces.

@@ -222,8 +222,11 @@
      */
     public void paint(Graphics graphics) {
         if (state == STATE_SPECIAL) {
-            int dashX = position.posX + MOVE_OFFSETS[dashSprites.getFrameIndex()][0];
-            int dashY = position.posY + MOVE_OFFSETS[dashSprites.getFrameIndex()][1];
+            // The dash frame cannot change during paint, so its offset row is looked up once and
+            // shared by the dash strip and the body.
+            short[] shift = MOVE_OFFSETS[dashSprites.getFrameIndex()];
+            int dashX = position.posX + shift[0];
+            int dashY = position.posY + shift[1];
             drawPoint.set((short)dashX, (short)(dashY - 12));
             dashSprites.draw(graphics, drawPoint);
             drawPoint.set((short)dashX, (short)dashY);
@@ -404,19 +407,23 @@
                 // At the fifth idle frame (index 4), a random draw below 95 out of 0-99 rewinds
                 // the strip to frame 0; otherwise that frame gets a frame duration of 4. Reaching
                 // frame 0 sets the duration back to 1.
+                // The body strip is picked once, after this tick's state transitions, and reused
+                // for the idle checks and the advance.
+                Animation body = actionSprites[state];
                 if (state == STATE_IDLE) {
-                    if (actionSprites[state].getFrameIndex() == 4) {
+                    int idleFrame = body.getFrameIndex();
+                    if (idleFrame == 4) {
                         if (Math.abs(game.random.nextInt()) % 100 < 95) {
-                            actionSprites[state].setFrameIndex(0);
+                            body.setFrameIndex(0);
                         } else {
-                            actionSprites[state].setFrameDuration(4);
+                            body.setFrameDuration(4);
                         }
-                    } else if (actionSprites[state].getFrameIndex() == 0) {
-                        actionSprites[state].setFrameDuration(1);
+                    } else if (idleFrame == 0) {
+                        body.setFrameDuration(1);
                     }
                 }
 
-                actionSprites[state].advance();
+                body.advance();
                 if (state != STATE_JUMP)
                     slashSprites.advance();
                 else {
